The editable grid tag accepts settings that can never work and renders them anyway. A paging grid (bbar "pagetoolbar") without a url draws a page bar with nowhere to fetch pages from. A page size such as "abc" or "0" goes straight into the script. Grouping switched on without a group column, a missing property, and a grid nested inside another grid all give a broken or empty table with no hint why. The tag should reject these cases while the page renders, with a message naming the grid, and leave valid grids unchanged.

Today start does three things in a fixed order. It publishes property under CURRENT_GRID, writes the container divs, and writes a cfGrid.define script whose settings object comes straight from the tag attributes. end writes cfGrid.render and removes the attribute. At no point does the tag check that these settings fit together. Each one is passed through as it is. Booleans go through "pagetoolbar".equals(bbar) and isTrue, and strings go through js(nvl(...)).

That leaves several combinations that render without error but cannot work. The clearest is a paging grid. When bbar is "pagetoolbar", start writes the cf-pagebar div and sets pageGrid:true. The class Javadoc says a paging grid's backend query returns only the encrypted query statement, and the browser then asks url for each page. If url is missing, nvl(url) turns it into an empty string, so the grid gets url:"" and a page bar whose pages it cannot load. Nothing on the server side says so.

The page size has the same weakness. The comment says a blank or missing value becomes "20". Any other value is emitted exactly as given, so pageSize="abc" produces pageSize:"abc" and pageSize="0" produces pageSize:"0". Either one probably leaves commform.js with a page size it cannot use.

Grouping is the third case. isTrue(grouping) can give grouping:true while groupCol is empty, which produces grouping:true,groupCol:"". The grid is told to group but is given no column to group on.

Then there is the current-grid attribute. The header comment explains that column tags in the body read the grid name from CURRENT_GRID. If property is empty, the container div gets id="" and the columns attach to an empty name. Nesting is worse. If one grid sits inside another, the inner start overwrites the outer name, and the inner end removes the attribute entirely. As the end comment notes, once that happens currentGrid returns "". So any column tags of the outer grid that come after the inner grid would find no grid at all. The outer grid would render with part of its columns missing, and nothing would point at the nesting as the cause.

I want all of these to fail while the page is rendering, with a JspException whose message names the grid and the setting at fault. start already declares JspException and the class already imports it, so no new import is needed. The checks go into one private validate method that start calls first, before setAttribute and before anything is written. Running first matters for two reasons. If validation fails, no half-written container reaches the output. And no CURRENT_GRID value is left behind, because end never runs when start throws, so nothing would remove an attribute set before the throw.

I keep each check narrow so that every configuration that works today still works. An empty property is rejected. An existing CURRENT_GRID attribute at start is rejected as nesting, and the message names the outer grid. Sibling grids on one page are unaffected, because each end removes the attribute before the next start runs. bbar equal to "pagetoolbar" with an empty url is rejected. isTrue(grouping) with an empty groupCol is rejected.

For pageSize I leave absent and blank values alone. I test pageSize != null and a non-empty trim instead of relying on isEmpty, because I am not certain isEmpty treats whitespace as empty, and the existing comment promises that a blank value falls back to "20". Any other value must parse with Integer.parseInt after trimming and be greater than zero. That parse lives in a small static helper that catches NumberFormatException. The emitted value stays a JavaScript string built by the same js(nvl(pageSize, "20")) call, so a value that passes still reaches the script exactly as it does now.

I considered doing more. One option is to silently repair bad input, for example by substituting "20" for an invalid page size or clearing the grouping flag. That would hide mistakes that really come from a mistyped JSP attribute, and it would make the emitted settings disagree with what the page author wrote. Another option is to reject unknown bbar values. CommForm builds these tags in code and might pass other bbar values that today simply mean "no page bar", so rejecting them risks breaking a working caller. I leave bbar alone apart from the url requirement. I also leave aftereditCols without afteredit unchecked, and an alert flag on a non-paging grid. Those are probably harmless, and I cannot be sure enough of their meaning to call them errors.

CommForm sets isFirstLoadData and autoFill to "false". Those setters stay empty and none of the new checks looks at them, so those calls compile and behave exactly as before. The grouping rule is the one CommForm could run into, because its grouping replaces counting. It most likely supplies groupCol together with grouping, but that still has to be checked in buildEditorGrid. A grid it builds with grouping and no column would now fail loudly instead of rendering without groups.

Two examples. Take property "g1" with bbar="pagetoolbar" and no url. The current lines write the container with a cf-pagebar div and cfGrid.define("g1",{pageGrid:true,pageSize:"20",url:"",...}). With the check in place, nothing is written, and the page fails with "editorGrid g1: bbar=\"pagetoolbar\" requires url, the pages are fetched from it". Now take property "g2" with pageSize=" 25 " and nothing else. It passes, because the trimmed value parses to 25. The output is exactly what it is today, including pageSize:" 25 " as a string, since the emission line is untouched. pageSize="0" on the same grid is rejected as not a positive whole number.

The comments need to follow the behaviour. The header comment describing the start and end order gains a sentence saying settings are checked before anything is written. The Chinese class Javadoc gains a matching note, and the comment above the pageSize line explains that a value that is set has already passed the positive-number check. I also document the rules on setPageSize, setGroupCol, setGrouping and setUrl, in the same short Chinese style as the existing setter docs, so the requirement is visible where the attribute is declared.

Tests should pin each rule and its boundary. Empty property throws. A second start while CURRENT_GRID is set throws and names the outer grid. A paging grid without url throws, and the same grid with a url renders the old output byte for byte. pageSize of null, "" and "   " all still yield pageSize:"20" through nvl. "25" and " 25 " pass. "0", "-3", "abc" and a value beyond int range throw, the last through NumberFormatException. grouping "1" with empty groupCol throws, and with groupCol set it passes. Two sibling grids in sequence must both render, which proves end still clears the attribute.

Nothing is written to the output before the exception, so the JSP's own error handling shows the message. That is the visible difference a page author gets: a clear error naming the grid and the attribute, instead of a grid that looks fine in the markup but stays empty or pages nowhere in the browser.

@@ -3,7 +3,9 @@
  * the current grid and writes the container divs. It then writes a cfGrid.define script carrying
  * the settings object. Column tags in the body run next and read that name. end writes
  * cfGrid.render and removes the attribute. This order keeps the define call before the column
- * definitions and the render call after them.
+ * definitions and the render call after them. Before any of this, start checks that the settings
+ * fit together and throws a JspException naming the grid when they cannot work, so nothing is
+ * written and no current grid is left behind for a broken grid.
  */
 package com.nordano.odin.taglib.commform.grid;
 
@@ -15,6 +17,8 @@
  * 可编辑表格：输出表格容器，列定义由 GridColumnModelTag/GridEditColumnTag 加入，
  * 数据由 commform.js 在事件应答中填充。bbar 为 pagetoolbar 时为分页表格：
  * 后台查询只返回加密的查询语句（pageGridParams），前台再按页向 url 取数据。
+ * 输出前先检查配置：property 必填，表格不能嵌套，分页表格必须给 url，
+ * pageSize 须为正整数，grouping 为真时须给 groupCol；不符合时抛出 JspException。
  */
 public class EditorGridTag extends CommFormTagSupport {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,9 @@
 	private String url;
 
 	protected void start() throws JspException {
+		// Bad settings are rejected before anything is written, so a failed grid leaves no
+		// half-written container and no current grid behind.
+		validate();
 		// This is set before the body runs so nested column tags can find their grid through
 		// currentGrid.
 		pageContext.setAttribute(CURRENT_GRID, property);
@@ -57,7 +64,8 @@
 		// pageGrid:true and also adds the page bar div above.
 		cfg.append("pageGrid:").append("pagetoolbar".equals(bbar));
 		// The page size is emitted as a JavaScript string, not a number. A blank or missing value
-		// becomes "20".
+		// becomes "20". Any other value has already passed validate as a positive whole number and
+		// is written as given.
 		cfg.append(",pageSize:").append(js(nvl(pageSize, "20")));
 		// One-argument nvl turns null into an empty string here, so the script always receives a
 		// string rather than null.
@@ -78,6 +86,37 @@
 		script("cfGrid.define(" + js(property) + "," + cfg + ");");
 	}
 
+	/**
+	 * Checks the settings before anything is written, so a grid that could never work fails while
+	 * the page renders, with a message naming the grid, instead of showing an empty table.
+	 */
+	private void validate() throws JspException {
+		if (isEmpty(property))
+			throw new JspException("editorGrid: property is required, it is the grid id used by the column tags and by cfGrid");
+		// A grid inside another grid would replace the outer grid's name, and its end would remove
+		// the attribute, leaving the outer grid's remaining columns without a grid.
+		Object outer = pageContext.getAttribute(CURRENT_GRID);
+		if (outer != null)
+			throw new JspException("editorGrid " + property + ": cannot be nested inside grid " + outer);
+		if ("pagetoolbar".equals(bbar) && isEmpty(url))
+			throw new JspException("editorGrid " + property
+					+ ": bbar=\"pagetoolbar\" requires url, the pages are fetched from it");
+		// Blank values are left to the "20" default, only a value that is really set is checked.
+		if (pageSize != null && pageSize.trim().length() > 0 && !isPositiveInt(pageSize))
+			throw new JspException("editorGrid " + property + ": pageSize must be a positive whole number, got \""
+					+ pageSize + "\"");
+		if (isTrue(grouping) && isEmpty(groupCol))
+			throw new JspException("editorGrid " + property + ": grouping requires groupCol, the column to group on");
+	}
+
+	private static boolean isPositiveInt(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void end() throws JspException {
 		script("cfGrid.render(" + js(property) + ");");
 		// The attribute is removed after render so tags outside this grid see no current grid, and
@@ -89,14 +128,17 @@
 		this.bbar = bbar;
 	}
 
+	/** 每页行数，须为正整数；不填或为空白时为 20 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/** 分组列；grouping 为真时必填 */
 	public void setGroupCol(String groupCol) {
 		this.groupCol = groupCol;
 	}
 
+	/** 是否分组；为真时须同时给出 groupCol */
 	public void setGrouping(String grouping) {
 		this.grouping = grouping;
 	}
@@ -129,6 +171,7 @@
 		this.isAlertMsgAfterPageLoadNoResult = isAlertMsgAfterPageLoadNoResult;
 	}
 
+	/** 分页表格（bbar 为 pagetoolbar）按页取数据的地址，分页表格必填 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
